The custom info that arrives with a Pelvovik Gen 5 device cannot be read by other classes. Let callers look up one entry by key and get it as text, with whole numbers shown without a decimal part and null for absent or nested entries.

PelvovikGen5DeviceItem takes customInfo from the response, but declares it as a private HashMap<String,Any>?. A class that holds an item can therefore read createdAt or deviceTypeId directly, yet has no property through which to read a custom entry. PelvovikGen5Repository already works with a successful result of this type, so the data reaches the rest of the program and stops there.

The shortest remedy would be to drop the private modifier, but I decide against it. That would hand out a mutable map, and every caller would have to cast from Any. Each of them would also meet the same Gson detail: with its default settings, Gson turns a JSON number stored as Any into a Double. A lookup by key that returns String? keeps the map private and deals with that detail once. It is a plain function, so the constructor and the serialized names stay as they are.

Take a customInfo of {"channel": 7, "label": "left"}. Today neither value can be read from another class, and the stored number is 7.0. With the lookup, "channel" gives "7", "label" gives "left", and a key that is not in the map gives null. A value of 2.5 gives "2.5", because converting it to Long and back does not reproduce it. The same comparison protects a value such as 1e20, which lies outside the Long range and so keeps its Double text instead of being cut to the largest Long.

A null customInfo also gives null, through the safe call. Nested objects and arrays give null too, since their toString is not a form that callers should start to depend on. A test should pin down the whole number, the fraction, the value beyond the Long range, a boolean, a nested object, a missing key and a null map. Existing callers are unaffected, because nothing they can use today changes its name or type.

@@ -26,6 +26,7 @@
     @SerializedName("partnerSerialNumber") val serialNumber: String,
     @SerializedName("createdAt") val createdAt: String,
     @SerializedName("deviceTypeId") val deviceTypeId: String?,
+    // The map stays private; other classes read single entries through customInfoText.
     @SerializedName("customInfo") private val customInfo: HashMap<String,Any>?
 ) : Parcelable {
 
@@ -60,6 +61,25 @@
             null
         }
     )
+
+    /**
+     * Returns the customInfo entry stored under key as text, or null if there is no such entry or
+     * it is a nested object or array. Gson reads JSON numbers in customInfo as Double, so a whole
+     * number such as 7 is stored as 7.0; it is returned as "7".
+     */
+    fun customInfoText(key: String): String? {
+        val value = customInfo?.get(key)
+        return when (value) {
+            is String -> value
+            is Double -> {
+                // Fractions and values outside the Long range keep their Double text.
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole.toString() else value.toString()
+            }
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
